Tapping a project image tile reports the image to the listener, but the row of tiles itself does not change. Once the finger lifts, nothing shows which image was chosen last, and with several similar pictures the user easily loses their place.

Keep the last tapped tile visibly marked, and move the mark when another tile is tapped. The mark must survive scrolling and never appear on the wrong tile. Moving it must not reload or flicker the pictures. No tile is marked before the first tap, and every tap, including a repeated one, still reaches the listener.

The click handler in onBindViewHolder does one thing: it passes projectDetailsImage[position] to projectImageAdapterListener.onItemClick. The adapter records nothing about the tap, and the header comment says outright that it keeps no selection. A tile therefore looks the same before and after it is chosen. The activity that creates the adapter does install a listener, so it can react to the tap, but it has no sensible way to mark a tile, because tiles are recycled and only the adapter knows which position a holder is showing.

The mark therefore belongs in the adapter, as a selectedPosition that starts at RecyclerView.NO_POSITION. I prefer a position to a stored ProjectDetailsImage, because the same picture could occur twice in the list, and depending on how that model defines equality, both tiles might light up. The cost is that the mark would stay at the same index if the list were reordered. The list is a constructor val and the adapter never alters it, so that is probably not a practical concern.

Setting the look directly on the tapped view inside the click handler would be shorter, but it goes wrong with recycling. The marked holder would scroll off, be bound to another position and carry the mark with it. Deriving the look from position == selectedPosition on every bind avoids this, since each bind writes both the marked and the unmarked state. The tap then only has to change selectedPosition and ask for the affected tiles to be bound again.

A plain notifyItemChanged would do that, but it runs the whole of onBindViewHolder, including bindItems, which starts a Glide load again. The default item animator may also cross-fade two holders for the same position, which shows as a flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_CHANGED, only bindSelection runs. An empty payload list or any foreign payload goes to super, which performs the full bind, so a refresh requested for any other reason still reloads the picture.

Take taps on position 2 and then on position 5. At present the listener receives projectDetailsImage[2] and then projectDetailsImage[5], and all tiles look identical throughout. With the change, the listener receives the same two images in the same order. The first tap moves selectedPosition from -1 to 2 and refreshes tile 2 only. The second tap moves it from 2 to 5 and refreshes both tiles, so tile 2 returns to an alpha of 1 and tile 5 drops to 0.5. A second tap on 5 returns early from markSelected but still calls onItemClick.

The first tap needs care, because the previous position is then NO_POSITION and must not be handed to notifyItemChanged. If the previously marked tile has scrolled away, RecyclerView does not keep the payload for it, and the tile gets a full bind when it comes back. That bind also calls bindSelection, so the tile returns unmarked. The existing comment about the click lambda says that it is replaced on every rebind, which stops being true for a payload bind. Keeping the old lambda is safe there, because the holder still shows the same position, and the comment should say so.

For the look, I fade bg_child_category rather than the whole item view, since the item animator changes the alpha of the item view itself and could overwrite the mark. I also set isSelected on rl_trending, so that accessibility services can announce the state. An unmarked tile gets an alpha of 1, which assumes that the layout does not give the image its own alpha; that still has to be checked in item_project_image.

A test should pin down that no tile is marked initially, that tapping 2 and then 5 leaves only 5 marked, and that a holder rebound from the marked position to another loses the mark. It should also check that a bind with only the selection payload leaves the image request alone, and that tapping the marked tile again still calls the listener. The mark lives only as long as the adapter, so a recreated activity starts without one.

@@ -1,7 +1,8 @@
 /*
  * Shows project images as tiles, loads each image_url into the tile's ImageView with Glide, and
- * reports the tapped image to a listener. The adapter keeps no selection or other state beyond the
- * list it is given. setAdapterListener must be called before the first tap.
+ * reports the tapped image to a listener. The last tapped tile stays marked as selected. Besides the
+ * list it is given, the adapter remembers only the position of that tile, and a new adapter starts
+ * with no tile marked. setAdapterListener must be called before the first tap.
  */
 package com.app.KFAgency.activities.Projects
 
@@ -22,6 +23,13 @@
 
     var mContext: Context? = null
     lateinit var projectImageAdapterListener: ProjectImageAdapterListener
+    private var selectedPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION
+
+    private companion object {
+        // Payload for a rebind that only has to update the selection mark.
+        val SELECTION_CHANGED = Any()
+        const val SELECTED_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val contentView = LayoutInflater.from(parent.context).inflate(R.layout.item_project_image, parent, false)
@@ -36,15 +44,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         print("toppp" + projectDetailsImage[position])
         holder.bindItems(projectDetailsImage[position])
+        holder.bindSelection(position == selectedPosition)
 
 
-        // The lambda captures the position from this bind and is replaced on every rebind, so a
-        // recycled tile reports the image it now shows.
+        // The lambda captures the position from this bind and is replaced on every full rebind, so
+        // a recycled tile reports the image it now shows. A selection-only rebind keeps the lambda,
+        // because the tile still shows the same position.
         holder.rl_trending.setOnClickListener {
+            markSelected(position)
             projectImageAdapterListener.onItemClick(projectDetailsImage[position])
         }
 
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Moving the mark must not start another image load, so only the mark is bound here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +84,12 @@
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val bg_child_category by bindView<ImageView>(R.id.bg_child_category)
         val rl_trending by bindView<RelativeLayout>(R.id.rl_trending)
+
+        // Fades the image and not itemView, whose alpha the RecyclerView item animator changes.
+        fun bindSelection(selected: Boolean) {
+            rl_trending.isSelected = selected
+            bg_child_category.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
 
         fun bindItems(projectDetailsImage: ProjectDetailsImage) {
             val image_url = projectDetailsImage.image_url
